The delivery screen decides in two places, the next button and the closing countdown, whether to open the image screen. Both places tally every cached order that carries a picture, yet the total is only ever used to tell "none" from "some". The reader has to follow a counter to find a yes/no question, and the same rule is spelled out twice. Please make the code ask that question directly and state the rule once. Routing must stay as it is for the same cached data; orders after the first one with a picture no longer need to be examined.

Both the next button handler and the countdown's onFinish reach a branch where they read the cached "weight" string, parse it into a WeightUpdate and walk deliverInnerOrders. For each order whose base64Image is not empty they increment an int called size. The only thing either branch then does with size is test size > 0, next to the check on createInfo.discern and getCamera(). Nobody needs to know whether there are two pictures or five.

That makes the counter an awkward way of writing a boolean. A reader meeting int size = 0 expects a quantity to matter later, and has to get past the loop and several closing braces to learn that it does not. The Chinese comments reinforce that by announcing that the number of images to upload is being computed. The same parse and loop also stand in both branches with only local names differing, so a change to what counts as an order with a picture has to be made twice, or the button and the countdown drift apart.

I want a private method, hasImageToUpload(), that answers the question and returns as soon as the answer is known. The nearest smaller option is to keep both loops and swap the int for a boolean with a break, but that leaves the rule duplicated and still puts a loop in the middle of the routing. A method that returns the count would remove the duplication while keeping the misleading quantity. A named yes/no method fixes both, and the condition then reads as a sentence: discern or camera, and an image exists.

Inside the method I can drop the explicit size() > 0 guard. A for-each over an empty list runs zero times and falls through to return false, which is what the zero total leads to today. The null checks on weightUpdate and on deliverInnerOrders have to stay, since the present code allows for either being null and Gson gives null for a null string. They become one early return of false.

Order of evaluation deserves some care. Today the cache read and the parse happen before createInfo.discern is looked at, whatever discern holds. If I put the call at the end of the && chain, the parse is skipped whenever discern is not "1" and there is no camera, and a malformed cached string then goes unnoticed where it now throws. Putting the call first in the condition shifts the other side, because discern is then not read at all when there are no images. So I store the result in a local, hasImage, before the if, and leave the rest of the condition alone. That costs one line in each branch and keeps both reads happening in the same sequence.

Take a cached entry with three orders, of which the first and third carry a picture, and discern equal to "1". The present loop visits all three, ends with size at 2, and 2 > 0 sends the user to ImagesActivity. The new method returns true at the first order, hasImage is true, and the same screen opens. With three orders whose base64Image is empty or null, size stays 0 today and the new loop runs out and returns false, so neither version takes the image branch.

The early return has one consequence I should be honest about. A null element in the list, sitting after an order with a picture, makes the present loop throw when it reads base64Image; the new loop has already returned by then. A null element before any picture still throws in both. I see this as acceptable, because it only means later entries go unexamined once the answer is settled, and I don't add a guard for null elements since that is a separate decision.

Some comments describe the old approach and would become wrong. The overview at the top says the choice depends on the count of cached orders carrying images, the note on the "0" default for version speaks of an image-count branch, and the remark in onFinish lists the image count as the last step of the route order. I reword those three. The comment above the button's condition already says "at least one image exists", so it stays true word for word.

Nothing outside the class should notice. The new method is private, and FacePresenter and ChoseActivity only start PitchingActivity by its class, so they are unaffected. The "weight" key and the JSON shape are read exactly as before, and the types the loop uses are the same ones, so no import changes.

A test should pin the routing for both the button and the countdown, for a customer who gets past the earlier branches. The useful cases are no "weight" entry, an entry with no orders, orders with only empty base64Image values, and a picture on the last order only, which proves the loop doesn't stop too early. Each is worth running with discern "1" and with discern something else and no camera cached, where the image screen must not open even though a picture exists.

@@ -3,7 +3,7 @@
  * through getters for cached create info, the camera setting and its views. When the presenter
  * calls time, endTime shows the next button and a countdown. Both that countdown and the next
  * button choose between the tourist settlement, image and score screens. The choice depends on the
- * cached customer id, tourist flag, version flag and the count of cached orders carrying images. A
+ * cached customer id, tourist flag, version flag and whether any cached order carries an image. A
  * CountTimer closes the screen through backMain, and onDestroy cancels every timer.
  */
 package com.rennotec.lyz.kky.mvp.ui.activity;
@@ -143,7 +143,7 @@
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Defaults to "0" when nothing is cached, which leads onClick and endTime to the
-        // image-count branch.
+        // image-check branch.
         version = Hawk.get("isOldVersion", "0");
     }
 
@@ -271,6 +271,25 @@
     @Override
     public String getImageInfo() {
         return dataInfo;
+    }
+
+    /**
+     * Returns true when at least one order in the cached "weight" entry has a non-empty
+     * base64Image. Returns false when no weight entry is cached or it holds no orders.
+     */
+    private boolean hasImageToUpload() {
+        //获取缓存数据
+        String weight = (String) Hawk.get("weight");
+        WeightUpdate weightUpdate = new Gson().fromJson(weight, WeightUpdate.class);
+        if (weightUpdate == null || weightUpdate.deliverInnerOrders == null) {
+            return false;
+        }
+        for (InnerInfo info : weightUpdate.deliverInnerOrders) {
+            if (!TextUtils.isEmpty(info.base64Image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,27 +321,11 @@
                     killMyself();
 
                 } else {
-                    //获取缓存数据
-                    String weightStr = (String) Hawk.get("weight");
-                    WeightUpdate weightUpdate = new Gson().fromJson(weightStr, WeightUpdate.class);
-                    //统计需要上传图片的数量
-
-                    int size = 0;
-                    // Counts the cached orders that have a non-empty base64Image. For example,
-                    // three orders of which two carry images give size 2. When no weight entry is
-                    // cached, size stays 0.
-                    if (weightUpdate != null && weightUpdate.deliverInnerOrders != null && weightUpdate.deliverInnerOrders.size() > 0) {
-
-                        for (InnerInfo info : weightUpdate.deliverInnerOrders) {
-                            if (!TextUtils.isEmpty(info.base64Image)) {
-                                size++;
-                            }
-                        }
-                    }
+                    boolean hasImage = hasImageToUpload();
                     // Opens the image screen only when at least one image exists and either
                     // createInfo.discern is "1" or a camera is cached; otherwise it opens the
                     // score screen.
-                    if ((createInfo.discern.equals("1") || getCamera()) && size > 0) {
+                    if ((createInfo.discern.equals("1") || getCamera()) && hasImage) {
                         //跳转到图片添加界面
                         Intent intent1 = new Intent(mContext, ImagesActivity.class);
                         startActivity(intent1);
@@ -400,7 +403,7 @@
 
 
                 // Same route order as the next button: tourist with default flag, then version
-                // "1", then the image count.
+                // "1", then the image check.
                 if (Hawk.get("customerId").equals("-2") && ((String) Hawk.get("istoursit", "0")).equals("0")) {
                     //投递结束后判断参数显示游客结算页
                     Intent intent = new Intent(mContext, TouristSettlementActivity.class);
@@ -411,19 +414,8 @@
                     startActivity(intent);
                     killMyself();
                 } else {
-                    String weight = (String) Hawk.get("weight");
-                    WeightUpdate weightUpdate = new Gson().fromJson(weight, WeightUpdate.class);
-                    //获取需要上传图片的数量
-                    int size = 0;
-                    if (weightUpdate != null && weightUpdate.deliverInnerOrders != null && weightUpdate.deliverInnerOrders.size() > 0) {
-
-                        for (InnerInfo info : weightUpdate.deliverInnerOrders) {
-                            if (!TextUtils.isEmpty(info.base64Image)) {
-                                size++;
-                            }
-                        }
-                    }
-                    if ((createInfo.discern.equals("1") || getCamera()) && size > 0) {
+                    boolean hasImage = hasImageToUpload();
+                    if ((createInfo.discern.equals("1") || getCamera()) && hasImage) {
                         Intent intent = new Intent(mContext, ImagesActivity.class);
                         startActivity(intent);
                         killMyself();
